A measurement read back from storage does not know its type. Only sizes and the timestamp are restored, so whoever loads a measurement has to track the type separately. Saving such a loaded object as a new row would fail because its type is missing. The types overview also has to look up the newest entry once for every type. Wanted: loaded measurements carry their type and can report it, and one lookup returns the newest measurement of every measured type, keyed by type. When two entries share the same second, the history, the single-type lookup and the all-types lookup should all treat the later-saved one as newest.

Reading a row today goes through initFromCursor. It reads measureTimestamp, sizeRight and sizeLeft by column name and nothing else. The storage's createFromCursor sets the id from the outside. The type field is written only by setType, and there is no getter for it at all. The header comment states this openly: the type is never read back, so only a caller that calls setType has it. The comment inside findLastForType repeats it: the type is left unset on the returned object.

That is a real gap in what this class is for. A Measurement is the object form of one row, and the row stores its type. getInsertFields puts type.getId() into the "type" column. So the data exists in the database, and the object just drops it on the way in. Any loaded measurement has a null type. Calling getInsertFields on one throws a NullPointerException, as the comment in getInsertFields warns. Any screen that wants to show or branch on the type has to carry it alongside the object.

The second consequence shows in how the types overview works. The types screen calls findLastForType(item.getId()) for each item it lists, one query per type. A single query that returns the newest row of every type is easy to write. But its results are only useful if each returned object says which type it belongs to. So restoring the type is the foundation, and the all-types lookup is the first thing that builds on it. Both serve the same goal: measurements read from storage are complete enough to be used on their own.

For restoring the type, the natural place is initFromCursor, next to the other column reads. Both createFromCursor and findLastForType already route through it. I read the "type" column with getColumnIndex and turn the stored id back into a MeasurementType with MeasurementType.findById. That is the same lookup the paired measurement screen already uses before it calls setType. I keep it tolerant. If the cursor has no "type" column, getColumnIndex gives -1, and if the value is null there is nothing to look up. In both cases the field stays as it was. SELECT * always includes the column, so the usual paths restore the type. A narrower selection that somebody might pass keeps behaving exactly as before instead of failing on a missing column. I do not make the read mandatory, because that would turn a new feature into a new failure mode for existing cursors.

I considered setting the type in createFromCursor from a type id passed in, the way the id is passed. The all-types query has no single type to pass, though, and findLastForType would need its typeId threaded through for no gain. Reading it from the row keeps one source of truth, the stored column.

One thing still has to be checked: what MeasurementType.findById does for an id it does not know, for example a row left over from a type that no longer exists. It probably returns null. In that case the loaded measurement simply has a null type, as it does today, and the all-types map gets a null key, which HashMap allows. If it throws instead, such a stale row would surface as an exception on load, and that would need a decision of its own.

Next comes a getType getter. Without it the restored field is invisible. I document it as returning the type that was set or read back, and null for a fresh measurement whose type has not been set. setType stays as it is, and getUpdateFields still writes only the sizes. A loaded measurement that gets updated therefore still never changes its type or day, which is what that javadoc promises.

For the newest measurement of every type, the obvious SQL is a GROUP BY type with MAX(measureTimestamp). But SQLite's handling of bare columns next to MAX is a quirk I would rather not rely on, and it says nothing about ties. Instead I select rows whose _id equals the id that a correlated subquery picks for that row's own type. The subquery orders by measureTimestamp DESC, then _id DESC, with LIMIT 1. That yields exactly one row per measured type, always the same one, and it needs nothing newer than ordinary subqueries. The result is a Map from MeasurementType to Measurement, built from createFromCursor so each object gets its id, sizes, timestamp and now its type. A type that was never measured has no entry. That mirrors findLastForType returning null in that case. I use the _id column index once outside the loop and close the cursor after it, the same way findLastForType closes its cursor on every path.

Ties deserve care. measureTimestamp is stamped in whole seconds by getInsertFields, since 12345678 ms becomes 12345 s. Two entries saved within the same second therefore share a timestamp. Today both findLastForType and createHistoryCursor order only by measureTimestamp DESC, so SQLite may return either tied row first, and nothing guarantees the two queries agree with each other. If the new lookup breaks ties by _id while the old ones do not, the overview could show a different "newest" entry than the per-type screen. So I add _id DESC as a secondary key to the history query and to findLastForType as well. The later-saved row then wins everywhere. Outside of ties the order is unchanged. The history cursor keeps the same columns, the same names and the same primary order, so the column list from getHistoryCursorCols and the adapters built on it still match.

Here is an example. BICEPS has rows id 4 at timestamp 900 and ids 5 and 6 both at 1000, and NECK has row id 7 at 800. Today findLastForType(BICEPS) returns id 5 or id 6 depending on how SQLite happens to order the tie, and the result has a null type. Under the new lines it always returns id 6, and getType() gives BICEPS. The history for BICEPS lists 6, 5, 4 in that order instead of an arbitrary order for the first two. The new all-types lookup returns two entries: BICEPS mapped to the row with id 6, and NECK mapped to id 7.

A second example is a type with no rows, such as NECK in an empty table. findLastForType still returns null, which the existing test expects, and the all-types map simply has no NECK key. A measurement built with new Measurement() and never given setType still reports a null type. It still fails in getInsertFields just as the comment there says, since that path is untouched.

The comments need to follow. The file header has to say that reading a row restores the type too, and mention the newest-of-every-type query. The comment in findLastForType must stop claiming the type is left unset, and should mention the tie-break. The comment in createHistoryCursor gets a short note on why _id is the secondary key. Two imports, HashMap and Map, come in for the new method. MeasurementType is used without an import already, so it lives in the same package.

Tests should pin down several things. A measurement stored with a type and read back through findLastForType reports that same type from getType. Two entries stored in the same second come back with the higher id first from both findLastForType and the history cursor. The all-types lookup returns one entry per measured type, with the right id and type, and omits unmeasured types. A loaded measurement can be passed to getInsertFields without throwing, since its type is now present.

@@ -1,14 +1,18 @@
 /*
  * Maps one body measurement between a measurements row and ContentValues. The nested storage adds
  * the queries the screens need: a per-type history with a local date column, and the newest entry
- * of a type. Reading a row restores the sizes and the timestamp, and the storage sets the id. The
- * type is never read back, so only a caller that calls setType has it.
+ * of a type, and the newest entry of every measured type at once. Reading a row restores the sizes,
+ * the timestamp and, when the row carries the type column, the type; the storage sets the id. Among
+ * entries stamped in the same second, the one saved later counts as newer everywhere.
  */
 package zev.bodybuilding_log;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import zev.bodybuilding_log.persist.DbPersistable;
 import zev.bodybuilding_log.persist.DbStorage;
@@ -44,9 +48,11 @@
         public Cursor createHistoryCursor(int typeId) {
             // DATE(..., 'unixepoch', 'localtime') turns the stored seconds into local yyyy-MM-dd
             // text named measure_date. The type id is bound as an argument rather than joined into
-            // the SQL.
+            // the SQL. Timestamps are whole seconds, so _id breaks ties and the later entry comes
+            // first, matching findLastForType and findLastOfEachType.
             return db.rawQuery("SELECT _id, DATE(measureTimestamp, 'unixepoch', 'localtime') AS measure_date,"
-                            + " sizeRight, sizeLeft FROM " + TABLE_NAME + " WHERE type = ? ORDER BY measureTimestamp DESC",
+                            + " sizeRight, sizeLeft FROM " + TABLE_NAME
+                            + " WHERE type = ? ORDER BY measureTimestamp DESC, _id DESC",
                     new String[] { Integer.toString(typeId) });
         }
 
@@ -66,19 +72,43 @@
          * Returns null when the type was never measured.
          */
         public Measurement findLastForType(int typeId) {
-            // Newest first with LIMIT 1 yields at most one row. The cursor is closed before
-            // returning on both paths.
+            // Newest first with LIMIT 1 yields at most one row; within the same second the higher
+            // _id wins. The cursor is closed before returning on both paths.
             Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME
-                            + " WHERE type = ? ORDER BY measureTimestamp DESC LIMIT 1",
+                            + " WHERE type = ? ORDER BY measureTimestamp DESC, _id DESC LIMIT 1",
                     new String[] { Integer.toString(typeId) });
             Measurement measurement = null;
             if (cursor.moveToFirst()) {
                 // The id comes from the _id column because initFromCursor does not read it. The
-                // type is left unset on the returned object.
+                // type is restored by initFromCursor from the type column that SELECT * includes.
                 measurement = createFromCursor(cursor, cursor.getInt(cursor.getColumnIndex("_id")));
             }
             cursor.close();
             return measurement;
+        }
+
+        /**
+         * The newest measurement of every type that has been measured at least once, keyed by its
+         * type. A type that was never measured has no entry, just as findLastForType returns null
+         * for it.
+         */
+        public Map<MeasurementType, Measurement> findLastOfEachType() {
+            // For each row, the subquery picks the id of the newest row of that row's own type, so
+            // every measured type yields exactly one row. Ordering by _id after the timestamp makes
+            // the later entry win when two share the same second, as in findLastForType.
+            Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME + " m WHERE m._id = (SELECT p._id FROM "
+                            + TABLE_NAME + " p WHERE p.type = m.type"
+                            + " ORDER BY p.measureTimestamp DESC, p._id DESC LIMIT 1)",
+                    null);
+            Map<MeasurementType, Measurement> lastByType = new HashMap<MeasurementType, Measurement>();
+            int idIndex = cursor.getColumnIndex("_id");
+            while (cursor.moveToNext()) {
+                // initFromCursor restores the type, which serves as the key.
+                Measurement measurement = createFromCursor(cursor, cursor.getInt(idIndex));
+                lastByType.put(measurement.getType(), measurement);
+            }
+            cursor.close();
+            return lastByType;
         }
     }
 
@@ -129,6 +159,13 @@
         measureTimestamp = cursor.getLong(cursor.getColumnIndex("measureTimestamp"));
         sizeRight = cursor.getDouble(cursor.getColumnIndex("sizeRight"));
         sizeLeft = cursor.getDouble(cursor.getColumnIndex("sizeLeft"));
+        // The type column is optional here: a row that carries it restores the type, so a
+        // measurement read back knows what it measures. A row without it, or with a null there,
+        // leaves the type as it was, which keeps narrower selections working as before.
+        int typeIndex = cursor.getColumnIndex("type");
+        if (typeIndex >= 0 && !cursor.isNull(typeIndex)) {
+            type = MeasurementType.findById(cursor.getInt(typeIndex));
+        }
     }
 
     @Override
@@ -148,6 +185,14 @@
         return sizeRight;
     }
 
+    /**
+     * The type that was set, or that was read back with the row. Null for a new measurement whose
+     * type has not been set yet.
+     */
+    public MeasurementType getType() {
+        return type;
+    }
+
     @Override
     public void setId(int id) {
         this.id = id;
